Today a single failing service can starve the other one of its configuration. If DocumentSvc throws while reading the built-in extension.xml, UpgradeSvc never receives its built-in block. The exception also escapes processInternalExtensions, so a caller that goes on to processExtensions never gets there and loses every contributed extension. Inside processExtensions, a DocumentSvc failure on one extension still means UpgradeSvc is skipped for that extension.

Each service should get every configuration whatever the other one does. Failures should be logged and skipped, as the class overview already promises. As a result, processInternalExtensions no longer throws when a service fails.

The manager feeds two services, DocumentSvc and UpgradeSvc, from two sources. The first is the root element of the bundled extension.xml. The second is each extension of the upgrader point. In both methods the two services are called back to back on the same configuration object, with DocumentSvc first.

In processInternalExtensions the two calls are not guarded at all. The comment there says so outright: an exception from either service propagates. Suppose DocumentSvc.get().processConfiguration( root ) throws. Then UpgradeSvc.get().processConfiguration( root ) is never reached, and the upgrade service runs without its built-in declarations. That is the more serious of the two problems.

The propagation has a second effect. The upgrade service implementation creates an ExtensionManager and calls processInternalExtensions and then processExtensions in sequence. So an exception from the first call probably ends the whole configuration step before the extension registry is even consulted. That happens unless something further up catches it. One bad block in the document service's part of the built-in XML therefore takes down both services' built-in configuration and every third-party contribution.

processExtensions is more careful, but only per extension. Both calls sit inside one try. A RuntimeException from DocumentSvc jumps straight to the catch, so UpgradeSvc is skipped for that extension, as the existing comment admits. The loop does continue, which is what the "one broken contribution must not stop the others" comment is after. But the same reasoning applies one level down: a contribution that the document service dislikes may be perfectly fine for the upgrade service. The two services pick different parts of the same extension. The header comment of the file also says that errors are logged and skipped rather than thrown. That is only half true today.

The cause is the same in both places: the failure boundary is drawn around the pair of services rather than around each service. The fix is to guard each service call on its own and log the failure through MessageSvc.get().logException, just as the existing catch already does. The order stays the same, with DocumentSvc before UpgradeSvc, so a service that depends on the document service having seen its configuration first still sees the same ordering.

I considered an alternative for processInternalExtensions: keep propagation, but call both services first and rethrow the first exception afterwards. That would fix the starvation of UpgradeSvc. It would still abort the caller before processExtensions, though, and it contradicts the header comment's promise. Logging and continuing also matches how every other failure in this class is treated, except errors from closing the stream, which are ignored. A missing resource goes to debugLog, and a parse failure goes to logException and returns null. So I prefer that.

This is a behaviour change callers can notice. processInternalExtensions no longer throws a RuntimeException coming out of either service; it returns normally after logging. That is what the task asks for.

I keep the catch on RuntimeException rather than widening it to Exception or Throwable. The processConfiguration calls compile today without a throws clause here, so checked exceptions are not in play. Swallowing Errors such as out-of-memory in a configuration loader would hide problems that should stop the application. Broadening what is caught is a separate question from where the boundary sits.

Two examples make the difference concrete. First, take an extension.xml whose urn:com-bea-ide:document block makes DocumentSvc throw an IllegalArgumentException. Today that exception leaves processInternalExtensions. UpgradeSvc has received nothing, and the caller's following processExtensions call does not run. With the new lines the exception is logged and UpgradeSvc still receives the same root element. The method returns normally, and the registry contributions are processed next.

Second, take two extensions, A and B, where DocumentSvc throws on A. Today the log holds one exception, UpgradeSvc sees only B, and DocumentSvc sees B. With the new lines the log holds the same one exception, UpgradeSvc sees A and B, and DocumentSvc sees B. If both services throw on A, there are now two logged exceptions instead of one, and B is still handled by both.

Several comments have to follow the code, because each would become false. These are the inline note in processInternalExtensions about propagation and the note in the loop about UpgradeSvc being skipped. The file's header comment and the javadoc of both public methods also need updating so they state that one service's failure affects neither the other service nor later configuration. Nothing else in the class changes. readInternalExtensions, the registry lookup, the null checks and the log texts stay as they are, and so do the public constants and getClassLoader, which other code uses.

A test should stub DocumentSvc to throw on the root and check three things: UpgradeSvc still receives that exact root, processInternalExtensions returns without throwing, and one exception is logged. The symmetric case, with UpgradeSvc throwing, should show DocumentSvc called first and unaffected. For processExtensions, a fake point with two extensions where DocumentSvc throws on the first should show UpgradeSvc called for both and DocumentSvc completing the second.

@@ -3,7 +3,8 @@
  * resource into a DOM and passes its root element to DocumentSvc and UpgradeSvc. processExtensions
  * passes each Eclipse extension of the upgrader point to the same two services. Missing resources
  * and parse failures are logged through MessageSvc and skipped rather than thrown, and so are
- * errors from a single contribution.
+ * errors that one service raises for the built-in configuration or for a single contribution;
+ * the other service still receives that same configuration.
  */
 package workshop9.upgrade.transitional;
 
@@ -48,22 +49,39 @@
 
     /**
      * Reads extension.xml and hands its root element to both services; each picks the
-     * extension-xml block with its own id.
+     * extension-xml block with its own id. A service that fails on the root is logged; it keeps
+     * neither the other service from its block nor the caller from going on to processExtensions.
      */
     public void processInternalExtensions()
     {
         Element root = readInternalExtensions();
         if( root == null )
             return;
-        // DocumentSvc receives the root before UpgradeSvc. An exception from either service
-        // propagates here, unlike in processExtensions.
-        DocumentSvc.get().processConfiguration( root );
-        UpgradeSvc.get().processConfiguration( root );
+        // DocumentSvc receives the root before UpgradeSvc. Each call is guarded on its own, as in
+        // processExtensions, so a failure in one service is logged and the other still gets its
+        // configuration.
+        try
+        {
+            DocumentSvc.get().processConfiguration( root );
+        }
+        catch( RuntimeException e )
+        {
+            MessageSvc.get().logException( e );
+        }
+        try
+        {
+            UpgradeSvc.get().processConfiguration( root );
+        }
+        catch( RuntimeException e )
+        {
+            MessageSvc.get().logException( e );
+        }
     }
 
     /**
      * Hands every extension of the upgrader point to both services. Without a registry (plain
-     * Java) or without the point there is nothing to do.
+     * Java) or without the point there is nothing to do. A service that fails on one extension
+     * is logged and skips neither the other service for that extension nor the later extensions.
      */
     public void processExtensions()
     {
@@ -81,11 +99,19 @@
         }
         for( IExtension extension : point.getExtensions() )
         {
-            // If DocumentSvc throws, UpgradeSvc is skipped for that extension only, and the loop
-            // moves on to the next one.
+            // Each service is guarded on its own: if DocumentSvc throws, UpgradeSvc still gets
+            // the same extension, and the loop moves on to the next one either way.
             try
             {
                 DocumentSvc.get().processConfiguration( extension );
+            }
+            catch( RuntimeException e )
+            {
+                // one broken contribution must not stop the other service or the others
+                MessageSvc.get().logException( e );
+            }
+            try
+            {
                 UpgradeSvc.get().processConfiguration( extension );
             }
             catch( RuntimeException e )
